Callers that catch CommandFailureException get a bare int from getStatusCode(), and 0 quietly stands for "no status was supplied". Every handler that wants to know whether the remote side rejected the request or failed itself has to know that convention and repeat its own range checks on the raw number. Shell failures, which never carry a status, can easily be mistaken for a real code. The exception should answer directly whether a status is present, and whether it is a client-side (4xx) or server-side (5xx) error. Existing messages and getters must stay as they are.

Today the exception has four constructors. Two of them take an explicit `statusCode`, and two leave the field at a literal `0`. The field comment and the `getStatusCode()` javadoc both explain that 0 means "no status supplied". That is the only place the convention lives. A caller gets a plain int and must remember that zero is a sentinel and not a real answer from the other end. Shell-based failures are built without a status, and REST failures pass the HTTP status value, so one catch block can easily receive both kinds.

Callers usually want to ask three things: was there a status at all, did the request get rejected (4xx), and did the remote side break (5xx)? At the moment each handler has to spell out `getStatusCode() != 0` or `>= 400 && < 500` by hand. The exception already owns the status and the rule for "absent", so it is the natural place to answer those questions once.

I will add three boolean queries: `hasStatusCode()`, `isClientError()` and `isServerError()`. I also want the sentinel to have a name. The two status-less constructors will assign a private constant, `NO_STATUS_CODE`, instead of a bare `0`, and `hasStatusCode()` will compare against that same constant. The constant keeps the value 0, so `getStatusCode()` returns exactly what it returns today.

I considered two alternatives. One is to switch the field to a nullable `Integer` or an `OptionalInt`. That would break `getStatusCode()`'s int contract for existing callers and for assertions such as `assertEquals(500, ...)`, so it is out. The other is a status-category enum. That feels heavier than the two ranges anyone actually branches on, and it would add a new type for very little gain. Plain boolean queries fit the style of the existing getters.

The edge cases follow from the sentinel. Someone can call the status constructor with 0 explicitly. The message then reads "...; status: 0; ...", but `hasStatusCode()` reports false, because the stored value cannot be told apart from a missing one. I will document that rather than add a separate flag. A separate flag would change the serialized shape and would not distinguish anything callers actually rely on. The range checks are half-open, 400 ≤ s < 500 and 500 ≤ s < 600. A missing status, negative values and codes like 302 are therefore neither client nor server errors. The two queries can never both be true.

Some examples. With `new CommandFailureException("host", "GET /a", "oops", 500)`, `getStatusCode()` gives 500 now and afterwards. The new queries give `hasStatusCode()` true, `isServerError()` true and `isClientError()` false. With the three-argument form, as a shell failure is built, `getStatusCode()` stays 0, `hasStatusCode()` is false, and both range checks are false. A 404, as a simulator lookup of an unknown device probably produces, gives `isClientError()` true and `isServerError()` false.

Nothing else in the class changes. The message strings in all four `super(...)` calls stay as they are, and so do the getters for address, request and response. The serialized fields do not change either, because the constant is static. The field comment and the `getStatusCode()` javadoc still say 0 means absent, which stays true. I will extend both comments to point at `hasStatusCode()` and name the constant, so they keep describing the code accurately.

For tests, I would pin these down: a status-less exception reports `hasStatusCode()` false with both range checks false; 404 is a client error only; 500 is a server error only; the boundaries 399, 400, 499, 500, 599 and 600 land on the right side; and an explicit 0 still counts as absent. The existing message assertion for ("host", "GET /a", "oops") should keep passing unchanged, which confirms the text is untouched.

@@ -10,8 +10,12 @@
     private final String request;
     private final String response;
     /**
-     * Set to 0 by the two constructors without a status argument, so 0 here means no status was
-     * supplied.
+     * Value stored when no status code was supplied.
+     */
+    private static final int NO_STATUS_CODE = 0;
+    /**
+     * Set to {@link #NO_STATUS_CODE} (0) by the two constructors without a status argument, so 0
+     * here means no status was supplied; see {@link #hasStatusCode()}.
      */
     private final int statusCode;
 
@@ -22,7 +26,7 @@
         this.address = address;
         this.request = request;
         this.response = response;
-        this.statusCode = 0;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public CommandFailureException(String address, String request, String response, Throwable cause) {
@@ -30,7 +34,7 @@
         this.address = address;
         this.request = request;
         this.response = response;
-        this.statusCode = 0;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public CommandFailureException(String address, String request, String response, int statusCode) {
@@ -64,9 +68,34 @@
     }
 
     /**
-     * Returns 0 when the exception was built without a status code.
+     * Returns 0 when the exception was built without a status code; use {@link #hasStatusCode()} to
+     * tell that case apart.
      */
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Tells whether a status code was supplied. An explicit status of 0 cannot be told apart from a
+     * missing one and counts as absent.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the status code is in the 4xx range, meaning the request itself was rejected.
+     * Always false when no status code was supplied.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Tells whether the status code is in the 5xx range, meaning the remote side failed. Always
+     * false when no status code was supplied.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
